When the preview screen's layout is missing several of the views this binding requires, bind gives up at the first one it cannot find. The failure message names only that one id. Anyone repairing the layout has to fix it, run again and meet the next missing id, once for each broken view.

Bind should check every required view and report all missing ones, in lookup order, in a single message. When only one view is missing, the message must read exactly as it does today. Nothing should change when binding succeeds.

Today bind looks up the 23 required children inside a block labelled missingId. Before each lookup it sets id. A null result breaks straight out of the block, so the failure path after the block sees only the id of that first failed lookup. It turns that id into a name with getResourceName, prefixes it with "Missing required view with ID: ", hands the text to NullChecks.fail and returns null. No later lookup is ever tried. The message is accurate, but it leaves out anything else that is also missing.

That matters because this binding covers a large layout with many similarly named ids: ivItem1, ivItem2, ivItem4 to ivItem6, and a run of tv ids. When a layout is reorganised, several of these tend to disappear together. With the current short-circuit, a broken layout shows its problems one per run.

The fix is to let every lookup run and gather the ids that come back null. I keep the labelled block, because its shape already does what I need. The constructor call sits inside the block and the failure path sits after it. Instead of breaking at each null, each lookup adds id to a list of missing ids. After the last lookup, one check breaks out of the block if that list is not empty. The label keeps its meaning: leaving the block still means some view was missing. The return inside the block is still reached only when all 23 children are non-null, so its comment stays true as written.

The list has to be declared before the block so the failure path can read it. The id variable stays outside too, although only the lookups use it now. Its comment currently explains that it lives outside so the failure path can read the failed id. That reason no longer applies, so I reword the comment to say what id is for now: it is set before each search so a failed lookup can record the exact id it looked for.

I also considered replacing the five-line pattern at each lookup with a helper that takes a Class and records misses itself. That would make each call site shorter. It would also mean rewriting every lookup line and moving the runtime type check from the assignment into Class.cast, which produces a different exception message. Keeping the existing findChildViewById assignments and changing only the body of each null branch is the smaller and more predictable step. Every null check stays where it is and tests the same variable as before.

The message is built in a small private static helper placed above the inflate overloads. It walks the list in order, turns each id into its full resource name, and joins the names with ", ". The prefix depends on the count. With exactly one id it uses the current prefix, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Code or people that match on today's single-view text therefore see no difference in the common case. The helper keeps the failure path after the block to two lines: the NullChecks.fail call and the return null. The existing comment above those lines, about callers getting null rather than an exception, stays correct and remains in place.

Here is an example. Suppose ivBack and tvCount are both absent. Today the first five lookups succeed, the sixth fails, and the message is the singular prefix followed by the full name ending in id/ivBack. tvCount is never checked. With the new lines all 23 lookups run and the list holds R.id.ivBack and then R.id.tvCount. The message becomes "Missing required views with IDs: " followed by the ivBack name, a comma and space, and the tvCount name. NullChecks.fail receives that text and bind still returns null.

Now suppose only vMask is missing. After the change, the first 22 lookups succeed and the list ends up holding just R.id.vMask. The message is the singular prefix plus the vMask name, identical to today's text, and the result is still null.

When nothing is missing, the list stays empty and the check falls through. The constructor receives the same 24 arguments in the same order. getRoot, the two inflate overloads and the constructor do not change. The only cost on the success path is one small list allocation per bind call, which is negligible next to inflating the layout.

One consequence is easy to miss. The type check on each assignment still happens exactly where it does now. A view found under one of these ids but of the wrong type still throws ClassCastException instead of taking the null path. Because a missing view no longer ends the run, that check now also runs for views after a missing one. Take a layout where ivBack is absent and llConversationContent is some other view type. Today bind returns null with the ivBack message and never reaches llConversationContent. Afterwards it throws ClassCastException at the llConversationContent assignment. Both are broken layouts and both still fail, but the form of the failure can differ. I state this in the comment at the llConversationContent lookup, which already discusses the type check, so it does not come as a surprise. The plain View lookup for vMask is unaffected, since any view type passes there.

Several comments become false and need fixing. The class header says bind stops at the first missing view and builds its message from that view's resource name. The bind javadoc describes the 23 lookups without saying that a miss does not stop them. The comment before the block says control reaches the failure path when "some view was missing" through any break. The step comment's example, in which ivBack's break leaves id holding R.id.ivBack, no longer describes what happens. I rewrite each to match: all lookups run, misses accumulate in order, and a single break after the last lookup leads to the failure path. The getResourceName comment moves into the helper along with the call it explains.

The helper needs java.util.ArrayList and java.util.List. I add them as a separate standard-library import group below the existing ones, keeping the file's grouping of imports.

A test should pin down four things. First, with one required id removed from the layout, the message passed to NullChecks.fail is exactly the singular prefix plus that id's resource name. Second, with two or more removed, every name appears in lookup order after the plural prefix, separated by ", ". Third, bind returns null in both cases. Fourth, a complete layout still produces a binding whose fields are the views found under their ids. The ClassCastException case after an earlier miss is worth a test too, so the behaviour is recorded rather than left incidental.

The caller is CreateStoryPreviewAct, which uses this class as its binding type through BaseVMActivity. Since no public signature changes and the success path is untouched, it compiles and behaves as before. The only visible difference is a more complete message when the layout is broken.

@@ -2,9 +2,10 @@
  * Binds the views of the story_create_preview_act layout to typed final fields, so callers can
  * reach them without doing their own lookups. Both inflate overloads inflate the layout and pass
  * the new view to bind, which looks up each required child by id in a fixed order and only then
- * calls the constructor. If any lookup comes back null, bind stops at that view, builds a message
- * from its resource name and returns null instead of a binding. A finished binding holds nothing
- * but these view references, each set once and never reassigned.
+ * calls the constructor. If any lookup comes back null, bind still runs the remaining lookups,
+ * then builds one message naming every missing view by resource name, in lookup order, and returns
+ * null instead of a binding. A finished binding holds nothing but these view references, each set
+ * once and never reassigned.
  */
 package com.mivomex.kiko.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.mivomex.kiko.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryCreatePreviewActBinding implements ViewBinding {
     /**
@@ -107,6 +111,28 @@
     }
 
     /**
+     * Builds the failure message for bind from every id whose lookup came back null, in lookup
+     * order. With a single id the text is the singular form that names just that view; with
+     * several, the names are joined by ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the int id into its full package:type/entry name, so the
+            // message names the missing view rather than a bare number.
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
      * Delegates with no parent and no attaching, so the view is inflated without a parent's layout
      * params and the caller has to place it somewhere itself.
      */
@@ -133,154 +159,160 @@
 
     /**
      * Runs 23 lookups, one per child field, in field order; the root itself is not looked up but
-     * cast at the end.
+     * cast at the end. A missing view does not stop the run: every lookup happens, and the failure
+     * message lists each missing id in this same order, in the singular form when only one is
+     * missing.
      */
     @NonNull
     public static StoryCreatePreviewActBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that the failure path after the block can still
-        // read the id of the lookup that failed.
+        // Set before each lookup, so a failed lookup records exactly the id it searched for.
         int id;
-        // A break leaves the block and skips the return inside it, so control only reaches the
-        // code after the block when some view was missing.
+        // Every id whose lookup came back null, in lookup order. Declared outside the labeled
+        // block so that the failure path after the block can read it.
+        List<Integer> missingIds = new ArrayList<>();
+        // A break leaves the block and skips the return inside it. The only break comes after the
+        // last lookup, so control reaches the code after the block only when every lookup has run
+        // and at least one view was missing.
         missingId: {
-            // Each step sets id before searching, so at any break id holds exactly the id that was
-            // not found. For example, if ivBack is missing, the first five lookups succeed, id is
-            // R.id.ivBack at the break, and the message names that id.
+            // Each step sets id before searching, and a null result adds that id to missingIds
+            // instead of ending the search. For example, if ivBack and tvCount are both missing,
+            // all 23 lookups still run and missingIds holds R.id.ivBack, then R.id.tvCount.
             id = R.id.clConversation; // 会话布局
             // findChildViewById is generic, so assigning its result to ConstraintLayout adds a
             // runtime type check. A view with this id but of another type throws
             // ClassCastException here instead of taking the null path.
             ConstraintLayout conversationLayout = ViewBindings.findChildViewById(rootView, id);
             if (conversationLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.clCover; // 封面布局
             ConstraintLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
             if (coverLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.clItem; // 项目布局
             ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
             if (itemLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.clPublic; // 公开布局
             ConstraintLayout publicLayout = ViewBindings.findChildViewById(rootView, id);
             if (publicLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivBG; // 背景图片
             ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
             if (bgImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivBack; // 返回图片
             ImageView backImage = ViewBindings.findChildViewById(rootView, id);
             if (backImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivConversationBG; // 会话背景图片
             ImageView conversationBgImage = ViewBindings.findChildViewById(rootView, id);
             if (conversationBgImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivItem1; // 项目1图片
             ImageView item1Image = ViewBindings.findChildViewById(rootView, id);
             if (item1Image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivItem2; // 项目2图片
             ImageView item2Image = ViewBindings.findChildViewById(rootView, id);
             if (item2Image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivItem4; // 项目4图片
             ImageView item4Image = ViewBindings.findChildViewById(rootView, id);
             if (item4Image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivItem5; // 项目5图片
             ImageView item5Image = ViewBindings.findChildViewById(rootView, id);
             if (item5Image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivItem6; // 项目6图片
             ImageView item6Image = ViewBindings.findChildViewById(rootView, id);
             if (item6Image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // As with every lookup here, the view found under this id has to be a ConstraintLayout
-            // at runtime, because the assignment checks the type.
+            // at runtime, because the assignment checks the type. Since a missing view does not
+            // end the search, this check also runs when an earlier lookup came back null.
             id = R.id.llConversationContent; // 会话内容布局
             ConstraintLayout conversationContentLayout = ViewBindings.findChildViewById(rootView, id);
             if (conversationContentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.msPublic; // 公开开关
             SwitchMaterial publicSwitch = ViewBindings.findChildViewById(rootView, id);
             if (publicSwitch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvBrief; // 简要文本
             TextView briefText = ViewBindings.findChildViewById(rootView, id);
             if (briefText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvConversation; // 会话文本
             TextView conversationText = ViewBindings.findChildViewById(rootView, id);
             if (conversationText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvConversationContent; // 会话内容文本
             TextView conversationContentText = ViewBindings.findChildViewById(rootView, id);
             if (conversationContentText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvConversationTag; // 会话标签文本
             TextView conversationTagText = ViewBindings.findChildViewById(rootView, id);
             if (conversationTagText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvCount; // 计数文本
             TextView countText = ViewBindings.findChildViewById(rootView, id);
             if (countText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvCover; // 封面文本
             TextView coverText = ViewBindings.findChildViewById(rootView, id);
             if (coverText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvName; // 名称文本
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvSubmit; // 提交文本
             TextView submitText = ViewBindings.findChildViewById(rootView, id);
             if (submitText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vMask; // 遮罩视图
@@ -288,6 +320,12 @@
             // presence is checked.
             View maskView = ViewBindings.findChildViewById(rootView, id);
             if (maskView == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run by now. If any came back null, leave the block for the failure
+            // path, which names all of them in one message.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -299,12 +337,9 @@
                     publicSwitch, briefText, conversationText, conversationContentText,
                     conversationTagText, countText, coverText, nameText, submitText, maskView);
         }
-        // getResourceName turns the int id into its full package:type/entry name, so the message
-        // names the missing view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
         // The message is passed to NullChecks.fail, and then null is returned despite the @NonNull mark, so
         // callers get null rather than an exception from this line.
-        NullChecks.fail("Missing required view with ID: ".concat(missingId));
+        NullChecks.fail(describeMissingViews(rootView, missingIds));
         return null;
     }
 }
